Once the context lengths or the comment width have been changed in the Table Column Widths dialog, there is no quick way back to the starting settings. Users have to drag each slider back by hand. The dialog should offer a one-click way to put all three sliders back to their defaults, which only take effect when OK is pressed.

At present the dialog has only OK and Cancel. The sliders start at 30 symbols for each context and 50 pixels for the comment, and lc and rc also start at 30. After the user accepts other values, show() reopens the sliders at the last applied lc and rc and at the current width of column 3. Nothing in the dialog can bring back the starting values. With snapping to ticks of 10, that means dragging each knob back and hoping it lands exactly on 30.

I want a "Defaults" button in the control panel, next to OK and Cancel, handled in actionPerformed like the other commands. It should only move the sliders to 30, 30 and 50. It should not touch the model or the table. That keeps the current rule that nothing is applied until OK: OK already compares lc and rc with the slider values and calls setLCLength/resizeLeft or setRCLength/resizeRight only when they differ. Cancel after Defaults still just disposes, and the earlier settings stay as they were. I considered a branch that applies the defaults and closes straight away, but that would skip the dialog's review-then-OK pattern.

The ranges can take these values. lcf and rcf have a minimum of 10 and a maximum of at least 110, so 30 always fits. ccf has a minimum of 50 and a maximum of at least 200, so 50 fits. setValue fires the change listener, so the red info label probably updates the same way as when dragging. Because the button's text is the action command, actionPerformed must match "Defaults" exactly.

For example, suppose lc was accepted at 80 and the comment column is 120 pixels wide. Today, show() opens lcf at 80 in the range 10..180, and reaching 30 takes a drag. After the change, pressing Defaults puts lcf at 30, rcf at 30 and ccf at 50. Pressing OK then sets lc to 30, calls setLCLength(30) and resizeLeft, skips the right side if rc was already 30, and sets column 3's preferred width to 50. A test should check that Defaults followed by Cancel leaves the model and the column width unchanged.

@@ -98,6 +98,10 @@
 	    	JButton cnc = new JButton("Cancel");
 		cnc.addActionListener(this);
 		controlPanel.add(cnc);
+		// Moves the sliders back to their starting values; OK is still needed to apply them.
+	    	JButton dfb = new JButton("Defaults");
+		dfb.addActionListener(this);
+		controlPanel.add(dfb);
 	  	controlPanel.add(info);
 	  	
 	  	getContentPane().add("South", controlPanel);
@@ -126,6 +130,12 @@
 			dispose();
 		} else if (alpha.getActionCommand().equals("Cancel")) {
 			dispose();
+		} else if (alpha.getActionCommand().equals("Defaults")) {
+			// Only the sliders move; the model and the table are left alone until OK.
+			// The values fit every range show() can set: 10..lc+100 and 50..width+200.
+			lcf.setValue(30);
+			rcf.setValue(30);
+			ccf.setValue(50);
 		}
 	}
 
